The consent screen forgets what the user has already ticked. If the screen goes away before both consents are given, the exit prompt's OK brings it back, but it comes back with every box cleared. The same happens whenever the screen is rebuilt from saved state. A user who ticked the terms and the night-notification box has to tick them again. The screen should come back with the boxes exactly as the user left them, and the confirm button should be enabled or disabled to match. The public way of opening the screen must keep working unchanged.

Today the only inputs to the screen are the two document URLs, which show puts into the argument bundle, and the result listener. In createView the confirm button starts with setEnabled(false), and the three boxes keep whatever the inflated layout gives them. So every fresh view starts from nothing. The listeners on the terms and privacy boxes then keep the button in step while the user ticks them.

The re-show path is where this hurts most. When the view is torn down without both consents, onDestroyView calls showExitDialog. Its dismiss handler sees that the fragment is no longer added and calls show again with termsUrl, privacyUrl and listener, and nothing else. The new fragment is built from a bundle that holds only the two URLs. Whatever the user had ticked is gone, even though the old PangCheckBox references still hold it at that moment.

For example, a user ticks terms and leaves privacy unticked, and then the view is destroyed. Today onDestroyView finds terms true and privacy false, so the prompt appears. After OK the screen returns with terms, privacy and night notifications all unticked and confirm disabled. With the new lines the same sequence brings the screen back with terms ticked, privacy unticked and confirm still disabled. Ticking privacy then enables confirm through the existing listener.

A second case is a rebuild from saved state. The user has pressed btnAll, so all three boxes are ticked and confirm is enabled. Then the screen is recreated. I do not want to rely on the platform widgets restoring themselves, because the confirm button's enabled flag is not something the listeners would restore. So the fragment saves the three choices itself in onSaveInstanceState. In createView it prefers the saved value over the argument value, so the screen comes back with all three ticked and confirm enabled.

I keep the choices in three plain boolean fields, termsChecked, privacyChecked and notifyChecked, next to the URL fields. A small rememberChoices method copies the boxes into those fields whenever a view exists. It does nothing when termsCheck is null, which is exactly the no-URL case where createView returned null. Keeping fields rather than reading the boxes on demand matters for two reasons. The dismiss handler runs after onDestroyView. onSaveInstanceState may also be called for a fragment whose view is already gone. In both moments the fields still carry the last known state.

onDestroyView calls rememberChoices before deciding anything. It then tests the fields instead of the boxes. The guard on termsCheck stays, so a fragment that never got a view still raises no prompt and still relies on the finish-game dialog it already showed. The outcome of the test does not change. The fields were just copied from the same boxes, so the prompt appears in exactly the cases it does today.

To carry the choices into the next fragment, I move the bundle-building body into a private static show overload. It takes the three booleans and puts them into the arguments under new keys next to extra_terms_url and extra_privacy_url. The public four-argument show keeps its signature and delegates with false for all three. SdkInitializer's call therefore produces the same arguments as before, plus three false flags that reproduce today's all-unchecked start. The overload is private because only the dismiss handler needs it. No other caller needs to choose the starting state, and the task does not ask for a new public entry point.

I thought about simply handing the old fragment's boxes to the new one, or reusing the same fragment instance instead of calling show. Both would couple the re-show to view objects that belong to a destroyed view. They would also skip the normal instantiation through FragmentHelper. Passing plain values through the argument bundle follows the pattern the class already uses for the URLs. It also means the arguments themselves survive recreation, so a recreated re-shown screen still knows its starting choices.

In createView the new lines go after the four findViewById calls and before the listeners are attached. Each box is set from a restoreChoice helper. The helper returns the saved-state value if savedInstanceState contains the key. Otherwise it returns the argument value, defaulting to false. Because setChecked runs before setOnCheckedChangeListener, onCheckedChanged is not invoked during this setup. I therefore enable the button directly from termsChecked and privacyChecked after rememberChoices, instead of the old fixed false. The comment that only terms and privacy carry the listener stays true.

The order inside restoreChoice is deliberate. Saved state must win. If the user unticked a box that the arguments started as ticked, a rebuild should show the untick, not the original argument. The argument is only the starting point. The containsKey check keeps a saved bundle from some earlier lifecycle point, without these keys, from forcing everything to false.

onSaveInstanceState calls super first and then rememberChoices, so a save taken while the view exists records the live boxes. It then writes the three fields under the same keys used for the arguments. Sharing keys is harmless, since the two bundles are separate, and it keeps the lookup in restoreChoice uniform. These keys live only in the fragment's own argument and state bundles. Nothing is written to Preferences, so the stored agreement, push_receive, push_receive_night and URL values stay exactly as onClick writes them today.

The close path is unaffected. close still calls showExitDialog. In that case the fragment is still added, so the dismiss handler does nothing and the live boxes keep their state on their own. The finish button still clears the dismiss listener before gameFinish, so no re-show happens there either. The comments that promise the re-show uses "the same URLs and listener" need to mention the choices too. The file header should say the ticked boxes come back with the screen.

A test should pin down the re-show. Open the screen through the public show, tick terms only, and force the view's teardown. Accept the exit prompt with OK. Then assert that the new TermsFragment has terms ticked, privacy and notify unticked, and confirm disabled. A second check should tick all through btnAll, recreate the activity, and assert that all three boxes are ticked and confirm is enabled. A third should confirm that the plain public show still starts with everything unticked and confirm disabled, as InitTest's flow implicitly expects.

One edge case remains. If the URLs are missing, createView returns null and termsCheck stays null, so rememberChoices copies nothing and the fields stay false. onSaveInstanceState would then save three false values, which matches today's behaviour for such a screen. onDestroyView still skips the prompt through the termsCheck guard.

@@ -1,7 +1,9 @@
 /*
  * Shows the consent screen for the terms of service and the privacy policy. show passes both
  * document URLs as arguments and sets the result listener, and createView needs both URLs. The
- * confirm button works only while the terms and privacy boxes are both checked. Confirming records
+ * confirm button works only while the terms and privacy boxes are both checked. The ticked boxes
+ * survive a saved-state rebuild and come back with the screen when the exit prompt re-shows it,
+ * with the confirm button enabled to match. Confirming records
  * the choices and URLs in preferences and dismisses with RESULT_OK. Backing out, or losing the
  * view without both consents, raises an exit prompt: its OK keeps or brings back this screen, and
  * its finish button ends the game.
@@ -37,15 +39,35 @@
     public PangCheckBox termsCheck;
     public String termsUrl;
     public String privacyUrl;
+    /** Last known state of each box, kept so the choices outlive the view. */
+    public boolean termsChecked;
+    public boolean privacyChecked;
+    public boolean notifyChecked;
+
+    private static final String EXTRA_TERMS_CHECKED = "extra_terms_checked";
+    private static final String EXTRA_PRIVACY_CHECKED = "extra_privacy_checked";
+    private static final String EXTRA_NOTIFY_CHECKED = "extra_notify_checked";
 
     /**
      * The transaction goes through runOnUiThread, which runs it at once on the UI thread or posts
      * it there from any other thread.
      */
     public static void show(Activity activity, String termsUrl, String privacyUrl, BaseLoginFragment.ResultListener resultListener) {
+        // A screen opened from outside always starts with every box unchecked.
+        show(activity, termsUrl, privacyUrl, false, false, false, resultListener);
+    }
+
+    /**
+     * Same as the public show, but starts the boxes with the given choices. Used when the exit
+     * prompt brings the screen back, so nothing the user ticked is lost.
+     */
+    private static void show(Activity activity, String termsUrl, String privacyUrl, boolean termsChecked, boolean privacyChecked, boolean notifyChecked, BaseLoginFragment.ResultListener resultListener) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_terms_url", termsUrl);
         bundle.putString("extra_privacy_url", privacyUrl);
+        bundle.putBoolean(EXTRA_TERMS_CHECKED, termsChecked);
+        bundle.putBoolean(EXTRA_PRIVACY_CHECKED, privacyChecked);
+        bundle.putBoolean(EXTRA_NOTIFY_CHECKED, notifyChecked);
         TermsFragment termsFragment = FragmentHelper.instantiate(activity, TermsFragment.class);
         termsFragment.listener = resultListener;
         activity.runOnUiThread(new ShowFragmentTask(termsFragment, activity, bundle, termsFragment.getTagName()));
@@ -65,7 +87,14 @@
         this.privacyCheck = (PangCheckBox) view.findViewById(R.id.checkPrivacy);
         this.notifyCheck = (PangCheckBox) view.findViewById(R.id.checkNotifyNight);
         this.confirmButton = view.findViewById(R.id.btnConfirm);
-        this.confirmButton.setEnabled(false);
+        // Saved state wins over the arguments, so a rebuilt screen keeps what was ticked last; a
+        // fresh screen starts from the choices passed to show. The boxes are set before the
+        // listeners are attached, so the button is enabled here directly to match them.
+        this.termsCheck.setChecked(restoreChoice(savedInstanceState, EXTRA_TERMS_CHECKED));
+        this.privacyCheck.setChecked(restoreChoice(savedInstanceState, EXTRA_PRIVACY_CHECKED));
+        this.notifyCheck.setChecked(restoreChoice(savedInstanceState, EXTRA_NOTIFY_CHECKED));
+        rememberChoices();
+        this.confirmButton.setEnabled(this.termsChecked && this.privacyChecked);
         // Only the terms and privacy boxes get the checked listener; the night notification box is
         // optional and never affects the button.
         this.termsCheck.setOnCheckedChangeListener(this);
@@ -116,9 +145,11 @@
             public void onDismiss(DialogInterface dialog) {
                 // When the prompt came from close, the fragment is still added and OK leaves it on
                 // screen. After onDestroyView it is not added, so the screen is shown again with
-                // the same URLs and listener.
+                // the same URLs and listener, and with the boxes as the user left them.
                 if (!TermsFragment.this.isAdded()) {
-                    TermsFragment.show(activity, TermsFragment.this.termsUrl, TermsFragment.this.privacyUrl, TermsFragment.this.listener);
+                    TermsFragment.show(activity, TermsFragment.this.termsUrl, TermsFragment.this.privacyUrl,
+                            TermsFragment.this.termsChecked, TermsFragment.this.privacyChecked, TermsFragment.this.notifyChecked,
+                            TermsFragment.this.listener);
                 }
             }
         };
@@ -142,6 +173,39 @@
         // Example: terms checked and privacy unchecked leaves the button disabled; checking
         // privacy as well enables it.
         this.confirmButton.setEnabled(this.termsCheck.isChecked() && this.privacyCheck.isChecked());
+    }
+
+    /**
+     * Reads one choice for a new view: the saved state when it holds the key, otherwise the
+     * arguments, and unchecked when neither has it.
+     */
+    private boolean restoreChoice(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getBoolean(key);
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(key, false);
+    }
+
+    /**
+     * Copies the boxes into the fields while a view exists. Without a view the fields keep the
+     * last state that was copied.
+     */
+    private void rememberChoices() {
+        if (this.termsCheck != null) {
+            this.termsChecked = this.termsCheck.isChecked();
+            this.privacyChecked = this.privacyCheck.isChecked();
+            this.notifyChecked = this.notifyCheck.isChecked();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoices();
+        outState.putBoolean(EXTRA_TERMS_CHECKED, this.termsChecked);
+        outState.putBoolean(EXTRA_PRIVACY_CHECKED, this.privacyChecked);
+        outState.putBoolean(EXTRA_NOTIFY_CHECKED, this.notifyChecked);
     }
 
     @Override
@@ -181,10 +245,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The choices are copied first so the exit prompt can carry them into the re-shown screen.
         // If the view is torn down without both consents, the exit prompt appears. Its dismiss
         // handler then re-shows the screen because the fragment is no longer added. Without
         // addresses there was no view, and the finish-game dialog has already been shown.
-        if (this.termsCheck != null && (!this.termsCheck.isChecked() || !this.privacyCheck.isChecked())) {
+        rememberChoices();
+        if (this.termsCheck != null && (!this.termsChecked || !this.privacyChecked)) {
             showExitDialog();
         }
     }
